The brightness tile only knows the state it set itself. When it is created, it checks whether auto mode is on and nothing else. With auto off, it always offers "auto" next, even when the screen already sits at one of the tile's own levels. After that it never looks at the system again. If brightness is changed from the quick settings shade or the display settings screen, the icon keeps showing a step that no longer follows from the real state. The tile should work out its next step from the current system brightness, both when it is created and whenever it is redrawn.

Today the `icon` field is the whole cycle state. The constructor sets it from one question, `isAutoBrightnessMode()`. If auto mode is on, the icon is `ic_panel_brightness_high`. Otherwise it is `ic_panel_brightness_auto`, whatever the manual level is. After that, only `onClick` moves the icon, and `refresh` draws whatever `icon` holds. So the tile's idea of "what comes next" can drift from the device. Nothing in the class reads `Settings.System.SCREEN_BRIGHTNESS` at all; it is only ever written.

Here is a concrete case. Auto mode is off and the system brightness is 255, perhaps because the tile set it in an earlier session. The tile is built with the icon on auto, so the next click turns auto on. The user expects the cycle to continue to medium. A second case: the tile shows "low" next, and the user then turns auto on from the notification shade. The tile still shows "low", and a click turns auto off and writes 20. That is technically the cycle, but the tile looked as if auto were off when it was not.

The fix I want is one function that maps the current system state to the icon for the next step. The constructor and `refresh` both call it. If auto mode is on, the next step is full brightness, exactly as the constructor decides now. If auto is off, I read the manual level. 255 means medium comes next, and 120 means low comes next. Anything else, including 20 and any level set by hand, means the next click turns auto on. That keeps today's behaviour for the "auto off, unknown level" case and only refines the cases the tile itself produces.

I considered mapping to the nearest step instead of an exact match, so that 250 would count as "high". I'm not doing that. The tile writes exact values, so exact matching recognises precisely the states it created. A level the user dragged to by hand is not one of the tile's steps, and restarting the cycle at auto is what happens today. Nearest-step mapping would also need thresholds that appear nowhere in this file, and the first click from a hand-set level would become harder to predict.

Since the step values now appear in two places, the writes in `onClick` and the matching in the new function, I pull 255, 120 and 20 into private constants and use them in both. Otherwise someone could change a level in `onClick` and silently break the sync. The cycle comment in `onClick` still reads correctly, because the values are the same. The constants are compile-time ints, so they can serve as `case` labels in a switch on the read level.

Reading the level needs a small helper, alongside `isAutoBrightnessMode`, written in the same style. It calls `Settings.System.getInt` with the content resolver and catches the exception when the setting is missing. In that case I return -1, which falls through to the default and so to the auto icon. That matches what an unreadable mode already produces: `isAutoBrightnessMode` treats a failed read as "not auto".

Calling the sync in `refresh` is where the state becomes live. The class header says `refresh` redraws the view from the icon. Now it first recomputes the icon from the system, then draws it, so I update that header sentence. I also check that this agrees with `onClick` in every branch. After the auto step, the mode is automatic, so the sync gives high, and `onClick` also set high. After the 255 step, the sync reads 255 and gives medium. After 120 it gives low, and after 20 it gives auto. Each matches what `onClick` assigns, because `putInt` has already written the setting by the time any redraw happens. If a write ever failed to take, the icon would now reflect the real state instead of the intended one, which I consider the more honest display.

`refresh` still dereferences `view` without a check. The sync does not touch the view, so the existing requirement that a view be bound is unchanged. The permission gate in `getPermissions` is untouched. Reading the system settings needs no permission, so the constructor can still run before WRITE_SETTINGS is granted. The construction site `new BrightnessItem()` in PanelItem is unaffected, because the constructor signature stays the same.

What changes for a caller is the icon shown at construction and after any refresh when auto is off. With auto off and brightness 255, the icon is now medium instead of auto. With brightness 120 it is low instead of auto. With brightness 20 or 200 it stays auto, as before. With auto on, it stays high. Click behaviour for a given icon is identical.

Tests should pin down the mapping. Auto on gives high. Auto off with 255 gives medium, 120 gives low, 20 gives auto, and an arbitrary value such as 200 gives auto. A missing setting gives auto. There should also be a round-trip test: set the system brightness externally between two refreshes, and check that the icon follows. Finally, clicking through the full cycle with refresh after each click must produce high, medium, low, auto in turn, with no skipped or repeated step.

@@ -1,7 +1,9 @@
 /*
  * Panel tile that cycles screen brightness through auto, full, medium and low. The icon field
  * doubles as the cycle state: it shows the step the next click will apply. onClick applies that
- * step and moves the icon on, and refresh redraws the view from it. Manual steps write the
+ * step and moves the icon on. The constructor and refresh work the icon out from the current
+ * system setting, so changes made outside the panel are picked up, and refresh then redraws the
+ * view from it. Manual steps write the
  * brightness system setting and open the brightness control screen, and WRITE_SETTINGS is
  * requested through the base class before any click runs.
  */
@@ -19,15 +21,16 @@
 import com.meltatec.easytouch.util.AppUtils;
 
 public class BrightnessItem extends PanelItem {
+    // Manual levels of the cycle, on the 0–255 scale of the brightness system setting.
+    private static final int LEVEL_HIGH = 255;
+    private static final int LEVEL_MEDIUM = 120;
+    private static final int LEVEL_LOW = 20;
+
     public BrightnessItem() {
-        // The icon names the next step, so if auto mode is already on, the first click skips auto
-        // and sets full brightness (255); otherwise the first click turns auto on.
-        if(isAutoBrightnessMode()){
-            icon = R.drawable.ic_panel_brightness_high;
-        }
-        else {
-            icon = R.drawable.ic_panel_brightness_auto;
-        }
+        // The icon names the next step, worked out from the current system setting: if auto mode
+        // is already on, the first click skips auto and sets full brightness (255); if one of the
+        // manual levels is set, the first click moves on to the level after it.
+        icon = iconForCurrentState();
         title = R.string.panel_brightness;
     }
 
@@ -44,17 +47,17 @@
                 // Auto mode is switched off before the level is written so that the written level
                 // applies instead of automatic adjustment.
                 setAutoBrightness(false);
-                setBrightness(255);
+                setBrightness(LEVEL_HIGH);
                 icon = R.drawable.ic_panel_brightness_medium;
                 break;
             case R.drawable.ic_panel_brightness_medium:
                 setAutoBrightness(false);
-                setBrightness(120);
+                setBrightness(LEVEL_MEDIUM);
                 icon = R.drawable.ic_panel_brightness_low;
                 break;
             case R.drawable.ic_panel_brightness_low:
                 setAutoBrightness(false);
-                setBrightness(20);
+                setBrightness(LEVEL_LOW);
                 icon = R.drawable.ic_panel_brightness_auto;
                 break;
         }
@@ -68,6 +71,9 @@
     @Override
     public void refresh() {
         Context context = MvpApp.getInstance();
+        // Re-read the system setting first, so a change made outside the panel (the quick settings
+        // shade, the display settings screen) is reflected in the next step shown.
+        icon = iconForCurrentState();
         // The icon is a vector resource, so it is inflated with VectorDrawableCompat against the
         // app theme; view is not null-checked here, so a view must be bound before refresh is
         // called.
@@ -109,6 +115,38 @@
     }
 
     /**
+     * Read the current manual brightness level
+     * @return the 0–255 brightness system setting, or -1 if it cannot be read
+     */
+    private int getBrightness(){
+        Context context = MvpApp.getInstance();
+        int level = -1;
+        try {
+            level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) { }
+        return level;
+    }
+
+    /**
+     * Work out the next step of the cycle from the current system setting.
+     * @return the icon of the step the next click will apply
+     */
+    private int iconForCurrentState(){
+        if(isAutoBrightnessMode()){
+            return R.drawable.ic_panel_brightness_high;
+        }
+        switch (getBrightness()){
+            case LEVEL_HIGH:
+                return R.drawable.ic_panel_brightness_medium;
+            case LEVEL_MEDIUM:
+                return R.drawable.ic_panel_brightness_low;
+            default:
+                // The low level, or any level set by hand: the next click turns auto on.
+                return R.drawable.ic_panel_brightness_auto;
+        }
+    }
+
+    /**
      * Set the screen brightness and open the brightness control screen.
      */
     private void setBrightness(float value){
